The login button stays usable after it is tapped, so an impatient second tap sends a second login request. Each successful reply then logs in to chat and opens the main page again, and a reply that arrives after the login screen has closed still opens it. Only one login should be under way at a time. The button should be unavailable until the reply arrives, even if the fields are edited, and should return after a refusal, or after thirty seconds without a reply. A late reply should still count while the screen is open and be ignored, message included, once it is closing.

The click branch for login shows the wrong-phone message and returns if the number is bad. Otherwise it goes straight to RequestLogin.getInstance().requestLogin, with the activity as callback. Nothing there records that a request has left, and nothing touches tvLogin. The button therefore stays as enabled as it was before the tap, and another tap runs the same branch with the same result.

The reply side is just as trusting. loginSuccess logs the code and, on 0, calls requestLoginEaseMob, opens MainActivity and finishes the screen. It never asks whether this activity has already done so. The call to finish() does not stop a later callback from reaching the object, because the request still holds it as its callback.

Take a user with valid credentials who taps twice before the first reply. Under the present lines two requests go out. The first reply carries 0, so the chat login starts, MainActivity opens and the screen finishes. The second reply also carries 0, and all three steps run again. Unless MainActivity's launch mode collapses duplicates, which still has to be checked, the user ends up with two copies of it in the back stack.

With the new lines the first tap sets isLoginPending and disables tvLogin before the request is sent. The second tap lands on a disabled button. If its click was already queued, it meets the isLoginPending check and returns. One request leaves, one reply comes back, and the success steps run once.

Disabling the view in the click handler alone is not enough. loginIsEnable ends with tvLogin.setEnabled(isEnable), where isEnable depends only on the length rules for the two fields, and it runs again as the text changes. A user who retypes the last password character while waiting would switch the button back on. The pending state therefore has to be part of that final expression, which becomes isEnable && !isLoginPending. That keeps a single place deciding the button's state.

The order inside the click branch matters. beginLogin runs before requestLogin, because the request may call back immediately, for instance when there is no network. If the state were set afterwards, an immediate reply would clear nothing and the button would then lock with no reply left to unlock it. The wrong-phone return also comes before beginLogin, so a rejected number never locks anything.

The harder question is what happens if no reply ever comes. The only callback here is loginSuccess, which also carries refusals through its code and message. I expect transport failures to arrive there too, but that needs checking in the request class. A lock released only by the callback could leave the user with a dead button and no way out except leaving the screen. So beginLogin also schedules loginTimeoutTask, which releases the button after LOGIN_WAIT_TIMEOUT, 30 * 1000 milliseconds. That is probably longer than the network layer's own timeout, and it should be compared with that value.

I considered ignoring clicks that fall within a short interval of the last one. That would stop a quick double tap, but the right length depends on the network: on a slow connection the interval expires while the request is still running, and the duplicate goes out. Tying the lock to the reply, with the timer only as a fallback, matches what the user is actually waiting for.

Running out of time does not mean the login failed. If a 0 arrives at thirty-five seconds and the screen is still open, it is a good login, and refusing it would force the user to repeat it. loginSuccess therefore does not require isLoginPending to be true. It only checks isFinishing(), and otherwise handles the reply as it does today.

That check covers the remaining duplicates as well. Suppose the first request outlives the limit, the user tries again, and both replies carry 0. The first one opens MainActivity and calls finish(), so isFinishing() is true when the second arrives, and the second returns right after the log line. The same happens when the user backs out with a request outstanding: today the main page appears over whatever they moved on to, while with the check nothing opens and no message is shown. If the request class stores session data before calling back, that storage is unaffected, since I only change what this screen does with the reply.

A refusal is the opposite case. With a wrong password, say a non-zero code and a server message, endLogin cancels the timer, clears isLoginPending and calls loginIsEnable. The button then follows the current contents of the fields, and the message is shown as before. If the user has shortened the password in the meantime so that it no longer meets the rule, the button stays disabled, which is correct. Simply calling setEnabled(true) there would get this wrong.

One overlap remains. If a first request exceeds the limit, a second is sent, and then the first comes back as a refusal, that refusal releases the button while the second is still running. Telling the replies apart would need a separate callback object for each attempt. That seems excessive for a sequence that requires a wait of over thirty seconds, and the isFinishing() check still prevents a second MainActivity after a success.

The timer needs an owner that does not outlast the screen. I use a Handler field, and onDestroy removes loginTimeoutTask, so a destroyed activity is neither held for the rest of the wait nor has its views touched by the timer. The EventBus unregistration next to it stays where it is. The application and the mine tab both open this screen through its class, and neither has to change, since no new extra or launch requirement is introduced.

Tests should use a fake request that holds its callback. Two taps must produce one request, and editing a field while waiting must leave the button disabled. A non-zero reply must enable it again if the fields are still valid, and so must thirty seconds of silence. A 0 after that silence must still open MainActivity. Two replies of 0 must open it once, and any reply after finish() must open nothing and show no message.

@@ -1,12 +1,15 @@
 /*
- * Login screen: the login button is enabled only once the phone and password meet length rules,
- * and a click checks the phone format before sending the login request with this activity as
- * callback. On return code 0 it starts the chat login, opens MainActivity and closes itself; any
- * other code shows the server message. It subscribes to EventBus (sticky) from initData until
- * onDestroy, and it closes when it receives the account-finish event.
+ * Login screen: the login button is enabled only once the phone and password meet length rules
+ * and while no login request is waiting for its reply. A click checks the phone format before
+ * sending the login request with this activity as callback; the button then stays disabled until
+ * the reply arrives or the waiting time runs out. On return code 0 it starts the chat login,
+ * opens MainActivity and closes itself; any other code shows the server message. Replies that
+ * arrive once the screen is closing are ignored. It subscribes to EventBus (sticky) from initData
+ * until onDestroy, and it closes when it receives the account-finish event.
  */
 package cn.torlevia.marry.ui.account;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,30 @@
 	@BindView(id = R.id.login_tv_find_password, click = true)
 	private TextView tvFindPwd;
 
+	/**
+	 * 等待登录结果的最长时间(毫秒)
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 登录请求已发出，尚未收到结果
+	 */
+	private boolean isLoginPending = false;
+
+	private final Handler loginHandler = new Handler();
+
+	/**
+	 * 等待超时后恢复登录按钮
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the button is released here. A reply that comes in later is still handled by
+			// loginSuccess as long as the screen is open.
+			endLogin();
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_login);
@@ -120,7 +147,30 @@
 				isEnable = true;
 			}
 		}
-		tvLogin.setEnabled(isEnable);
+		// Every text change in either field ends up here, so the pending state has to be part of
+		// the rule; otherwise typing while a login is under way would enable the button again.
+		tvLogin.setEnabled(isEnable && !isLoginPending);
+	}
+
+	/**
+	 * 开始登录，等待结果期间禁用登录按钮
+	 */
+	private void beginLogin() {
+		isLoginPending = true;
+		loginIsEnable();
+		// Releases the button even if the request never reports back.
+		loginHandler.postDelayed(loginTimeoutTask, LOGIN_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * 结束等待，按输入内容恢复登录按钮
+	 */
+	private void endLogin() {
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		isLoginPending = false;
+		// The fields may have been edited while waiting, so the length rules are checked again
+		// instead of simply enabling the button.
+		loginIsEnable();
 	}
 
 	@Override
@@ -137,6 +187,13 @@
 				Util.toastMessage(this, getString(R.string.str_phone_wrong));
 				return;
 			}
+			// A second click may already be queued when the first one disables the button, and a
+			// closing screen has no use for another login.
+			if (isLoginPending || isFinishing()) {
+				return;
+			}
+			// Must come before the request, which may call back immediately.
+			beginLogin();
 			// The result arrives in loginSuccess because this activity is passed as the callback.
 			RequestLogin.getInstance().requestLogin(this, phone, pwd, this);
 			break;
@@ -156,12 +213,22 @@
 	@Override
 	public void loginSuccess(int retCode, Marriage.UserInfo userInfo, String retMsg) {
 		LogUtil.i("jeff", "登录返回码======" + retCode);
+		// 页面已关闭，忽略迟到的结果
+		// Either an earlier reply has already opened MainActivity or the user has left the login
+		// screen; in both cases this reply must not open anything or show a message.
+		if (isFinishing()) {
+			return;
+		}
+		// isLoginPending is not required to be true here: a reply that arrives after the waiting
+		// time has run out is still a valid result.
+		endLogin();
 		if (retCode == 0) {
 			// 登录环信
 			RequestLoginEaseMob.requestLoginEaseMob(this, userInfo);
 			// 进入首页
 			showActivity(this, MainActivity.class);
-			// Finishing after MainActivity starts keeps the login screen out of the back stack.
+			// Finishing after MainActivity starts keeps the login screen out of the back stack. It
+			// also makes isFinishing() true, so any further reply is ignored above.
 			LoginActivity.this.finish();
 		} else {
 			Util.toastMessage(this, retMsg);
@@ -191,6 +258,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login may still be waiting for its reply; without this the timeout task would keep
+		// the destroyed activity alive until it runs.
+		loginHandler.removeCallbacks(loginTimeoutTask);
 		// Pairs with the registration in initData so the bus stops delivering to this destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
